The dispatcher that backs the loudness slider and the user playlist read picks its job by bare numbers, and the engine parameter it sets is a bare 5. The whole playlist query, with its column lookups, row loop and cleanup, sits inline in the switch, so it is hard to see at a glance which job is which. Make the job numbers and the loudness parameter readable by name, also for code that constructs the dispatcher, and let the playlist read stand on its own. Existing callers passing 0 or 1 must get exactly what they get today.

The class is one Function1 that does one of three unrelated jobs, and the public int field arm decides which. At present the only key to those numbers is the comment on the field: 0 sets the engine value, 1 runs the playlist query, anything else checks a WeakReference. The switch repeats the bare 0 and 1, and so do the callers: UserPlaylistDaoImpl builds the object with 1, and EqualizerSectionBuilder passes one built with 0 to its slider. Someone reading either call has to open this class to learn what the digit means.

The second bare number is the 5 in setParamPercent(5, value). Nothing beside it says which engine parameter that is. The slider that uses arm 0 carries a Chinese label meaning loudness boost and runs from 0 to 100 with a percent sign, so loudness is the sensible name for it. I take that name from the label, not from the engine, so the constant should say no more than that it is the parameter behind the loudness slider.

The larger awkwardness is the shape of the switch. Arm 0 is a cast, a read and one call. Arm 1 is a complete database read: prepare, four column lookups, a step loop building UserPlaylistEntity objects, and a finally that closes the statement. It sits between two short arms and pushes them far apart, with its body nested inside two try blocks, a switch and a case. The choice of job and the details of one job are tangled together.

So I give the two numbered arms public constants, ARM_ENGINE_PERCENT and ARM_USER_PLAYLISTS, keep the engine parameter as a private constant, and move the playlist read into a private static method that takes the connection. The arm constants are public because the number is chosen by whoever constructs the object; private ones would only help inside the switch. PARAM_LOUDNESS stays private, since no caller supplies it.

I consider two other shapes. Splitting the class into three separate Function1 classes would be the cleanest in the abstract, but callers construct this type with an int, so it would have to stay as a shim anyway. An enum in place of the int has the same trouble: arm is a public int field and the constructor calls pass int literals. Compile-time int constants fit both and still work as case labels. I also leave the reference check without a constant: every value other than 0 and 1 means that job today, and naming one number would suggest that the others are invalid.

The extracted method needs care with checked exceptions. The header says that checked exceptions from the statement are rethrown unchanged through sneakyThrow, and the inline code can rely on the try around the switch for that. A separate method does not have that cover, so it declares throws Exception. Its call stays inside the same try, so whatever prepare, step or close throws still takes the same route out. The comment above sneakyThrow says the exceptions are rethrown without being declared; that is now true only of invoke, so I reword it to say so.

Everything inside the read keeps its order: prepare first, then the four lookups by name, then the loop, with close in the finally. A missing column still fails before any row is read and still closes the statement. The cast to SQLiteConnection stays in the arm itself, so a wrong target type fails there with the same ClassCastException. The method is declared to return List, but the object handed back is still an ArrayList, so even a caller that relies on the concrete class is unaffected.

Two inputs show that nothing moves. With arm 0 and a slider value of 40, the present line calls setParamPercent(5, 40); the new one passes PARAM_LOUDNESS, which is 5, and 40, and Unit is returned. With arm 1 and a table holding rows with create_time 200 and 100, the present code returns a list with the 100 row first and the 200 row second. The new method runs the same SELECT with the same ascending order and returns the same two entities in that order; an empty table still yields an empty list.

One thing in arm 0 I deliberately leave alone: it reads EqualizerFragment.engineNames into a local that the call does not use. It looks like a leftover, but reading a static field can trigger initialisation of that class, and dropping it is a separate question from making this class readable.

A test should pin the values as much as the behaviour: ARM_ENGINE_PERCENT is 0 and ARM_USER_PLAYLISTS is 1, because callers still pass the literals. Beyond that, a fake connection is enough to check that the playlist arm returns rows in the order stepped, that the statement is closed after a normal read and after a throw from step, and that a checked exception from close comes out of invoke as the same object, not wrapped. That last case is the one a method boundary could most easily disturb.

@@ -3,6 +3,8 @@
  * engine parameter from a slider percentage, reads every user playlist row from a SQLite
  * connection, or tests whether a weak reference has been cleared. Any Throwable raised in an arm,
  * including checked exceptions from the statement, is rethrown unchanged through sneakyThrow.
+ * The ARM_ constants name the first two jobs; invoke only picks the job, and the playlist query
+ * itself is in readUserPlaylists.
  */
 package app.effect;
 
@@ -24,9 +26,18 @@
 import me.brinobex.music.service.effect.NativeSoundEngine;
 
 public final class EffectDispatcher implements Function1 {
+            // Sets the loudness parameter of the engine; the target is the slider's Integer.
+            public static final int ARM_ENGINE_PERCENT = 0;
+
+            // Reads all user playlists; the target is the SQLiteConnection to query.
+            public static final int ARM_USER_PLAYLISTS = 1;
+
+            // Engine parameter behind the loudness slider.
+            private static final int PARAM_LOUDNESS = 5;
+
             /**
-             * 0 sets the engine value, 1 runs the playlist query, and any other value checks a
-             * WeakReference.
+             * ARM_ENGINE_PERCENT sets the engine value, ARM_USER_PLAYLISTS runs the playlist query,
+             * and any other value checks a WeakReference.
              */
             public final int arm;
 
@@ -38,35 +49,14 @@
             public final Object invoke(Object target) {
                 try {
                     switch (arm) {
-                        case 0: {
+                        case ARM_ENGINE_PERCENT: {
                             int value = (Integer) target;
                             List<String> names = EqualizerFragment.engineNames;
-                            NativeSoundEngine.INSTANCE.setParamPercent(5, value);
+                            NativeSoundEngine.INSTANCE.setParamPercent(PARAM_LOUDNESS, value);
                             return Unit.INSTANCE;
                         }
-                        case 1: {
-                            SQLiteConnection db = (SQLiteConnection) target;
-                            // Rows come back oldest first, ordered by create_time.
-                            SQLiteStatement q = db.prepare("SELECT * FROM user_playlist ORDER BY create_time ASC");
-                            try {
-                                // Column indices are looked up by name once, before stepping, so a
-                                // missing column throws before any row is read.
-                                int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "id");
-                                int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "name");
-                                int coverIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "cover");
-                                int timeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "create_time");
-                                ArrayList<UserPlaylistEntity> result = new ArrayList<>();
-                                // step() returns false after the last row, so an empty table gives
-                                // an empty list.
-                                while (q.step()) {
-                                    result.add(new UserPlaylistEntity(q.getLong(idIdx), q.getText(nameIdx), q.getText(coverIdx), q.getLong(timeIdx)));
-                                }
-                                return result;
-                            } finally {
-                                // Closes the statement whether the loop returns normally or
-                                // throws.
-                                q.close();
-                            }
+                        case ARM_USER_PLAYLISTS: {
+                            return readUserPlaylists((SQLiteConnection) target);
                         }
                         default: {
                             Reference ref = (WeakReference) target;
@@ -82,7 +72,32 @@
                 }
             }
 
-            // Rethrows checked exceptions from the database statement without declaring them.
+            // Reads every user_playlist row. Checked exceptions from the statement are declared here
+            // and leave invoke through sneakyThrow.
+            private static List<UserPlaylistEntity> readUserPlaylists(SQLiteConnection db) throws Exception {
+                // Rows come back oldest first, ordered by create_time.
+                SQLiteStatement q = db.prepare("SELECT * FROM user_playlist ORDER BY create_time ASC");
+                try {
+                    // Column indices are looked up by name once, before stepping, so a missing
+                    // column throws before any row is read.
+                    int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "id");
+                    int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "name");
+                    int coverIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "cover");
+                    int timeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(q, "create_time");
+                    ArrayList<UserPlaylistEntity> result = new ArrayList<>();
+                    // step() returns false after the last row, so an empty table gives an empty list.
+                    while (q.step()) {
+                        result.add(new UserPlaylistEntity(q.getLong(idIdx), q.getText(nameIdx), q.getText(coverIdx), q.getLong(timeIdx)));
+                    }
+                    return result;
+                } finally {
+                    // Closes the statement whether the loop returns normally or throws.
+                    q.close();
+                }
+            }
+
+            // Lets invoke rethrow checked exceptions from the database statement without declaring
+            // them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
